When a refresh brings new headlines but no new AI broadcast items, the headline card shows its count while the bottom-bar dot goes out and the pending state is lost. The reverse happens when the broadcast comes before the card. If only the broadcast has new items, the stored position still points at the headline card. A load should leave the update pending if either has new items, whatever their order, and the position should lead to the one that has them, with the headline card preferred. The bottom bar should get one update message per load, so that the dot can be trusted.

`onLoadFinish` walks through `data` and handles two kinds of item, the headline card with `viewType` 28 and the `AiBroadcastComposableModel`. Each branch compares the current ids with those of the previous load, and then writes `hasPendingUpdate` and posts a `MainActivityBottomItemNewsButtonUpdateEvent` on its own. There is only one flag and one dot, so the second branch to run overwrites what the first one decided. The existing comment in the broadcast branch admits this: the later item in data order decides the value.

Take a previous load with headline ids a and b and broadcast subtitles x and y. The next load, with the list resumed, has the card at index 1 with c and a, and the broadcast at index 3 with x and y. In the card branch `diffNum` is 1, so the title becomes "更新了1篇新闻", the flag is set to true and the event that raises the dot is posted. The broadcast branch then finds a `diffNum` of 0, sets the flag to false and posts `MainActivityBottomItemNewsButtonUpdateEvent(true)`, which switches the dot off. The card announces one new story while the view model says nothing is pending.

The position has a related fault. `cardIndex` is assigned only in the headline branch, and the comment there says that `scrollToItem` and `onScrollStopped` use it later. If the card at index 1 has nothing new and the broadcast at index 3 has two new subtitles, the flag ends up true but `cardIndex` is 1. If the list has no headline card at all, `cardIndex` can still be at its initial -1. Fixing the flag alone would make this worse, because a broadcast update placed before the card would now survive and point at a card without new items. I therefore settle the flag and the position together.

I let the branches only record what they find and apply the result once the loop has finished. A local `pendingIndex` starts at -1. The headline branch sets it to `cardIndex` when it has new ids, and the broadcast branch fills it only while it is still negative. The headline card therefore wins in either order when both have new items, which keeps the position `cardIndex` has today in that case. After the loop `hasPendingUpdate` is simply `pendingIndex >= 0`.

A smaller alternative is to drop `hasPendingUpdate = false` from the two else branches. That would leave a flag from an earlier load standing after a load that brings nothing new, and the plain event would still be posted after the one that raises the dot. Another option is a separate flag for each item type, but there is only one dot and one stored position, so the two flags would have to be merged again wherever they are read.

A load that contains neither item needs care. At present no branch runs in that case, so the flag is untouched and no event goes out from this loop. I keep that with a local `hasCompared`, set in both branches, and return before touching the flag when it is false. The first load still reports nothing, because the size checks on `cardNewsIds` and `aiBroadcastItemIds` stay, and so does the `ON_RESUMED` condition.

With the new logic, the first example leaves `pendingIndex` at 1, so the flag is true, `cardIndex` is 1 and a single event raises the dot. In the broadcast-only example `pendingIndex` is 3, `cardIndex` moves to 3 and the badge still shows "2". A load with both items now sends one event instead of two. The meaning of `cardIndex` widens slightly, since it can now be the broadcast's position, so its comments have to say so. It is a public property, so any reader outside this class still has to be checked; I know of code that constructs `ToutiaoNewsListViewModel` with its params, and that is unaffected.

Tests should run both orders of the two items with new ids in only one of them, and check the flag, `cardIndex` and the single event. They should also cover both items having new ids, neither having any, and a load without either item, which must leave an earlier pending flag alone. The title and badge texts deserve an assertion too, because their conditions do not change.

@@ -41,7 +41,7 @@
      */
     private var cardNewsIds: MutableList<String> = mutableListOf()
     private var aiBroadcastItemIds: MutableList<String> = mutableListOf()
-    //卡片的index
+    //有新内容的卡片的index（头条卡片优先，其次AI播报），无更新时为头条卡片的index
     var cardIndex: Int = -1
     //暂未更新新闻，有新新闻时提醒用户刷新头条tab
     var hasPendingUpdate: Boolean = false
@@ -69,27 +69,28 @@
         // The base handling always runs first; the comparison is skipped when there is no data or
         // no paging result.
         if (data == null || pagingResult.isEmpty()) return
+        // The headline card and the AI broadcast share one dot and one pending flag. The loop only
+        // records what it finds; the result is applied once after it.
+        var hasCompared = false
+        var pendingIndex = -1
         data.forEach { componentModel ->
             // 28：头条卡片类型
             if (componentModel is ListcardViewModel && componentModel.viewType == 28) {
-                // cardIndex is the card's position in the list. It is later used by scrollToItem
-                // and onScrollStopped.
+                hasCompared = true
+                // cardIndex is the card's position in the list, unless only the AI broadcast has
+                // new items. It is later used by scrollToItem and onScrollStopped.
                 cardIndex = data.indexOf(componentModel)
                 val currentIds: MutableList<String> = componentModel.children.map { it.router.newsId }.toMutableList()
                 // 拿当前接口数据和上一次比对，新闻数目递增时提示更新，下拉更新内容
                 val diffNum = currentIds.count { it !in cardNewsIds }
                 // An update is shown only when there are new ids, a previous list exists and the
-                // screen is resumed. Otherwise the title is cleared and the dot is switched off.
+                // screen is resumed. Otherwise the title is cleared.
                 if (diffNum > 0 && cardNewsIds.size > 0 && status.value == ComposableStatus.ON_RESUMED) {
                     //更新状态
-                    //显示小红点
-                    RxBus.getDefault().post(MainActivityBottomItemNewsButtonUpdateEvent(true,true,"ComposeToutiaoNewsListViewModel"))
-                    hasPendingUpdate = true
+                    pendingIndex = cardIndex
                     componentModel.titleState.value = "更新了${diffNum}篇新闻"
                 } else {
-                    hasPendingUpdate = false
                     componentModel.titleState.value = ""
-                    RxBus.getDefault().post(MainActivityBottomItemNewsButtonUpdateEvent(true))
                 }
                 // Stored even when no update was shown, so the next load compares against this
                 // one.
@@ -103,21 +104,27 @@
                 // 拿当前接口数据和上一次比对，新闻数目递增时提示更新，下拉更新内容
                 val diffNum = currentAiBroadcastItemIds.count { it !in aiBroadcastItemIds }
                 if (diffNum > 0 && aiBroadcastItemIds.size > 0  && status.value == ComposableStatus.ON_RESUMED) {
-                    // 小圆点
-                    RxBus.getDefault().post(MainActivityBottomItemNewsButtonUpdateEvent(true,true,"ComposeToutiaoNewsListViewModel"))
-                    hasPendingUpdate = true
+                    // The headline card takes precedence when both have new items.
+                    if (pendingIndex < 0) pendingIndex = data.indexOf(componentModel)
                     // The badge shows the exact count up to 9. For example, 3 new items show "3"
                     // and 12 show "10+".
                     componentModel.textState.value = "${if (diffNum < 10) diffNum else "10+"}"
                 } else {
-                    // Both branches write hasPendingUpdate. When the card and the broadcast both
-                    // appear, the later one in data order decides its value.
-                    hasPendingUpdate = false
                     componentModel.textState.value = ""
-                    RxBus.getDefault().post(MainActivityBottomItemNewsButtonUpdateEvent(true))
                 }
                 aiBroadcastItemIds = currentAiBroadcastItemIds
-            }
+                hasCompared = true
+            }
+        }
+        // Without a headline card or a broadcast there is nothing to decide, so the flag stays.
+        if (!hasCompared) return
+        hasPendingUpdate = pendingIndex >= 0
+        if (hasPendingUpdate) {
+            cardIndex = pendingIndex
+            //显示小红点
+            RxBus.getDefault().post(MainActivityBottomItemNewsButtonUpdateEvent(true,true,"ComposeToutiaoNewsListViewModel"))
+        } else {
+            RxBus.getDefault().post(MainActivityBottomItemNewsButtonUpdateEvent(true))
         }
     }
 
